The QQ login callback treats any parsable user-info response as a success. A response that reports an error through a non-zero "ret" code still produces a LoginUser with an empty nickname, default sex and no avatar, and login continues with that user. A response that is not valid JSON is only printed, even when the activity is binding a clock and is waiting for an outcome. The avatar is also taken from a single field, so users whose large QQ avatar is missing end up with no head image, although smaller avatar URLs are in the same response.

Failed responses should be handled like a failed request. The avatar should come from the best non-empty avatar field available.

Today `onComplete` builds a `JSONObject` from the response string and reads city, province, nickname, `figureurl_qq` and gender with `optString`. It puts them into a new `LoginUser` together with the token and openid from the constructor, then hands that user to `QqEnterActivity.fetchQqToken`. Every `optString` falls back to an empty string. Any JSON object is therefore accepted, including one that carries nothing but an error code. The only failure path is the `JSONException` catch, and it prints the stack trace and stops. Nothing reaches the activity, not even in clock-binding mode, where `onCancel` and `onError` do report to it.

The QQ user-info endpoint puts a numeric "ret" field in its response. Zero means success, and anything else means the profile fields are absent. With the current lines, a body such as {"ret":100030} passes the JSON parse. The callback then builds a user with nickname "", sex 1 (the gender string is empty, so it is neither "男" nor "女"), province "", city "", headImage "", and calls `fetchQqToken` with it. The login moves forward with a blank profile, which is worse than stopping. Under the new lines that body reads a "ret" of 100030, builds no `LoginUser`, and goes to the failure path instead.

For the failure path I reuse what `onCancel` and `onError` already do: in binding mode they call `notifyBindCancelled`, and outside it they do nothing. Those two methods currently repeat the same three lines. I pull that logic into one private method, `handleFailure`, and call it from `onCancel`, `onError`, the non-zero "ret" branch and the `JSONException` catch. All four routes then behave the same way. A failed profile response is no different to the activity from an SDK error. It would be tempting to add a new kind of notification for the non-binding case, but the activity offers only `isClockBinding`, `notifyBindCancelled` and `fetchQqToken` to this class, and I do not want to invent activity API from here. Outside binding mode the behaviour stays silent, as it is for cancel today. The difference is that a non-zero "ret" no longer pushes a blank user onward.

The "ret" check uses `optInt("ret", 0)`, so a response with no "ret" field at all is still treated as success and goes through exactly as before. `optInt` also accepts "ret" given as a numeric string, so a quoted "0" still counts as success. The exception stays printed in the catch; `handleFailure` only follows it, so the diagnostic output does not change.

For the avatar, the QQ response can carry several URLs: `figureurl_qq` for the large QQ avatar, `figureurl_qq_2` and `figureurl_qq_1` for smaller QQ avatars, and `figureurl_2`, `figureurl_1` and `figureurl` for the QQ-space images. Only the first is read today, and it can be empty. A small static helper, `pickHeadImage`, walks these keys in that order and returns the first non-empty value, or "" when every one is empty. `figureurl_qq` stays first, so any user who gets an avatar today gets the same URL afterwards. Only users whose large avatar is empty change. Take a response with "ret":0, "figureurl_qq":"" and "figureurl_qq_2" holding a URL. The current lines set headImage to "", and the new lines set it to that `figureurl_qq_2` URL.

I considered a separate `optString` with a default for each key, chained together. The ordered array with a loop reads more clearly, and the order can be changed in one place. A ternary chain of six fields would also hide the priority.

Some comments now need correcting. The class header says cancel and error act only in binding mode, and it must also mention unusable responses. The comment above the parse says a bad response is only printed. That is no longer true, so it now describes both the parse failure and the "ret" check. The note in `onCancel` about a silently dropped login moves onto `handleFailure`, since that is where the binding check now lives. The gender mapping, the field assignments and the call to `fetchQqToken` keep their current form. The constructor and its public fields also stay as they are, because the activity constructs this callback with the activity, the access token and the openid.

Tests should pin down the following. A response with "ret" 0 and all fields builds the same user as before. A response without "ret" still proceeds. A non-zero "ret" never reaches `fetchQqToken` and calls `notifyBindCancelled` only when `isClockBinding` is true. Malformed JSON does the same. The avatar fallback picks `figureurl_qq` when present, the next non-empty key when it is empty, and "" when all are empty.

A caller notices only three things. In binding mode, malformed responses and error responses now end in `notifyBindCancelled`, where before neither did. Error responses no longer reach `fetchQqToken` in either mode. Users whose large QQ avatar is missing now get a head image.

@@ -1,8 +1,9 @@
 /*
  * Takes the QQ user-info response after login and builds a LoginUser that carries the access token
  * and openid passed in at construction. It then passes the user and openid to
- * QqEnterActivity.fetchQqToken for the next step. Cancel and error act only when the activity is
- * in clock-binding mode, where they report that binding was cancelled; otherwise they do nothing.
+ * QqEnterActivity.fetchQqToken for the next step. Cancel, error, a response that is not valid JSON
+ * and a response with a non-zero "ret" code all act only when the activity is in clock-binding
+ * mode, where they report that binding was cancelled; otherwise they do nothing.
  */
 package com.briroria.welverex.view;
 
@@ -32,13 +33,18 @@
     public void onComplete(Object obj) {
         obj.toString();
         try {
-            // Missing fields default to empty strings. If the response is not valid JSON, a
-            // JSONException is thrown and only printed, so the login does not proceed.
+            // Missing fields default to empty strings. A response that is not valid JSON, or that
+            // reports a non-zero "ret" code, is handled like a failed request and builds no user.
             JSONObject jSONObject = new JSONObject(obj.toString());
+            int ret = jSONObject.optInt("ret", 0);
+            if (ret != 0) {
+                handleFailure();
+                return;
+            }
             String string = jSONObject.optString("city");
             String string2 = jSONObject.optString("province");
             String string3 = jSONObject.optString("nickname");
-            String str = jSONObject.optString("figureurl_qq");
+            String str = pickHeadImage(jSONObject);
             String string4 = jSONObject.optString("gender");
             // Sex starts at 1 and becomes 2 only when gender is exactly "女"; "男", an empty string
             // and any other value stay 1.
@@ -60,23 +66,40 @@
             QqEnterActivity.fetchQqToken(this.activity, loginUser, this.openId);
         } catch (JSONException e) {
             e.printStackTrace();
+            handleFailure();
         }
     }
 
     @Override
     public void onCancel() {
+        handleFailure();
+    }
+
+    @Override
+    public void onError(UiError uiError) {
+        handleFailure();
+    }
+
+    // Shared by cancel, error and unusable responses. Outside binding mode, a failed login is
+    // dropped without notice.
+    private void handleFailure() {
         QqEnterActivity qqEnterActivity = this.activity;
-        // Outside binding mode, a cancelled login is dropped without notice.
         if (qqEnterActivity.isClockBinding()) {
             this.activity.notifyBindCancelled();
         }
     }
 
-    @Override
-    public void onError(UiError uiError) {
-        QqEnterActivity qqEnterActivity = this.activity;
-        if (qqEnterActivity.isClockBinding()) {
-            this.activity.notifyBindCancelled();
+    // The large QQ avatar may be empty; fall back through the smaller QQ avatars and then the
+    // QQ-space avatars, keeping the first non-empty URL, or an empty string if there is none.
+    private static String pickHeadImage(JSONObject jSONObject) {
+        String[] keys = {"figureurl_qq", "figureurl_qq_2", "figureurl_qq_1",
+                "figureurl_2", "figureurl_1", "figureurl"};
+        for (String key : keys) {
+            String url = jSONObject.optString(key);
+            if (url.length() > 0) {
+                return url;
+            }
         }
+        return "";
     }
 }
